The idiom dictionary's keyword search only looks inside the Chinese word itself. Someone who types pinyin on a Latin keyboard, such as "yima", "yi ma" or "yī mǎ", gets an empty list, even though every row carries its pinyin. The search should also find idioms whose pinyin contains the typed syllables, whether or not tone marks and spaces are typed. It should accept "v" for "ü", as pinyin keyboards do. Chinese-character searches must behave exactly as today. Existing installs must pick this up without the user clearing app data.

Today getByKeyWord builds one clause, "word LIKE ?", with the argument "%" + keyWord + "%". The word column holds Chinese characters, so a keyword typed in Latin letters can never match. The pinyin column exists, but nothing searches it. Searching it directly would not help much anyway. It stores toned syllables such as "yī", probably with spaces between them, so a user who types "yi" or "yima" would still miss. LIKE compares characters, and "i" is not "ī".

The cause is a missing normalised form of the pinyin. The file already has half of one. firstLetter runs Normalizer NFD so that a toned vowel splits into its base letter and a combining mark, then takes the first char. I want the same idea applied to the whole string. Decompose the pinyin, drop every combining mark, lower-case it, and keep only the letters a-z. Then "yī mǎ dāng xiān" becomes "yimadangxian". Dropping spaces on the stored side and on the keyword side lets "yima", "yi ma" and "yī mǎ" all land on the same search text.

I could compute this inside the SQL with a chain of REPLACE calls, or compare in Java after loading rows. Both are poor. SQLite has no Unicode decomposition, so the REPLACE chain would need every toned vowel spelled out. Filtering in Java would break the LIMIT/OFFSET paging that query applies. The file already uses the pattern it needs for letter: a derived column filled once in onCreate and compared in SQL. So I add a plain column next to letter and fill it in onCreate with a new plainPinyin helper. getByKeyWord then uses "word LIKE ? OR plain LIKE ?". The shared query method stays as it is. It still takes a WHERE string and an argument list and appends LIMIT and OFFSET after them, so the placeholder order holds.

The stripping moves into a small stripTones helper: NFD, then a replaceAll on \p{M}. That is standard Java regex and removes every combining mark. It also turns "ü" into "u", because NFD gives u plus a combining diaeresis, and for "ǜ" also a grave. So "lǜ" is stored as "lu". I leave firstLetter alone. Its result feeds the letter column and getByFirstLetter, and nothing in this task asks for that to change.

The keyword needs the same treatment, with one extra rule. Only keywords that really look like pinyin should reach the plain column. pinyinKey strips tones, lower-cases with Locale.ROOT, and removes whitespace and apostrophes, so "xi'an" works. It then requires the rest to match [a-z]+. If it does not, it returns null and getByKeyWord falls back to the word-only query. This guard matters. A keyword of only spaces or apostrophes would otherwise reduce to an empty string. An empty pinyin key would become "%%" and match every row, so a search for "'" would list the whole dictionary.

Here is the concrete difference. With keyword "yima", the current code runs word LIKE '%yima%' and returns an empty list. With the new lines, pinyinKey gives "yima" and the query is "word LIKE ? OR plain LIKE ?" with "%yima%" twice. Any row whose plain value contains "yima" comes back, for example one stored from "yī mǎ dāng xiān". With keyword "马", pinyinKey returns null because the decomposed text is not a-z. The query is exactly today's word LIKE '%马%', with the same rows in the same order.

After the [a-z]+ check, pinyinKey turns 'v' into 'u'. Pinyin keyboards type ü as v, and the stored side has already folded ü to u. Pinyin has no letter v of its own, so this cannot spoil a real syllable. "lv" therefore gives "lu" and finds rows stored as "lu". The same replacement is not needed on the stored side, since the asset carries ü and not v.

The empty keyword deserves a check, because callers may pass one when the search box is cleared. Today it gives "%%", which matches every idiom in id order. pinyinKey("") leaves an empty string that fails [a-z]+, so it returns null. The word-only branch then runs with "%%", and the behaviour stays the same. A null keyword also keeps today's behaviour. pinyinKey returns null at once, and the word pattern still concatenates the keyword exactly as before.

Removing spaces has a known cost. A keyword can match across a syllable boundary, so "angx" finds "dāng xiān". I accept this. Users type pinyin without spaces all the time, and matching on syllable boundaries would need a tokenised column and a far more complex search. Results stay in id order for both kinds of match, because query still orders by id. Paging therefore stays stable from page to page, and a word match is not ranked above a pinyin match. I say so in the getByKeyWord comment so nobody assumes otherwise.

Existing installs are the other half. The database is created at version 1, and onUpgrade is empty. A new column in onCreate alone would never reach a device that already has idiom.db. I add a DB_VERSION constant set to 2, pass it to the super constructor, and make onUpgrade drop the idiom table and call onCreate again. The table holds nothing but rows derived from the asset, so a rebuild loses nothing. The ids are given out in asset order with the same skipping rule for short lines. As long as the asset keeps its lines, the rebuilt table assigns the same ids. That matters because collected idioms are probably stored by id elsewhere and fetched through getByIds. An ALTER TABLE plus an update pass would also work, but it would have to repeat the parsing loop. The rebuild reuses the exact code that fresh installs run.

The upgrade runs on the first open of the database. App startup calls build(), which opens the database through query on the RxUtil worker thread. So the rebuild most likely happens there, off the main thread, in the same place a fresh install fills the table. onDowngrade keeps SQLiteOpenHelper's default. Nothing here ships an older version.

The header comment and the class Javadoc both say the table is filled only on first open. Once onUpgrade rebuilds it, that is no longer true, so I correct both. The comment in onCreate about the letter column gains a sentence on the plain column. getByKeyWord gets a Javadoc describing the two kinds of match. The Locale import is the only new import. Normalizer is already imported for firstLetter.

A test should pin down several cases. First, plainPinyin("yī mǎ dāng xiān") gives "yimadangxian" and plainPinyin("lǜ") gives "lu". Next, pinyinKey returns "yima" for "yima", "yi ma" and "Yī Mǎ", and "lu" for "lv". It should return null for "", null, "马" and "yi1". On the database side, a search for "yima" should return the same idiom as a word search for its characters. A Chinese keyword should return the same page it returns today.

@@ -1,6 +1,7 @@
 /*
  * Wraps a one-table SQLite dictionary that onCreate fills from a tab-separated asset the first
- * time the database is opened. Each public method hands a query to RxUtil.get and gets its result
+ * time the database is opened, and that onUpgrade rebuilds from the same asset whenever
+ * DB_VERSION grows. Each public method hands a query to RxUtil.get and gets its result
  * through the callback. Every query opens its own helper and closes it when done. query builds the
  * SQL from an optional WHERE clause and appends paging. The other methods differ only in the
  * clause and arguments they pass.
@@ -22,29 +23,36 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import stark.common.basic.inf.IRetCallback;
 import stark.common.basic.utils.RxUtil;
 
 /**
- * The idiom dictionary: an SQLite database filled from the text asset on first use. Every query
- * runs on a worker thread and answers on the main thread.
+ * The idiom dictionary: an SQLite database filled from the text asset on first use and rebuilt
+ * from it when the schema version grows. Every query runs on a worker thread and answers on the
+ * main thread.
  */
 public class IdiomDbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "idiom.db";
     private static final String DATA_PATH = "idioms.txt";
     private static final String COLUMNS = "id, word, pinyin, explanation, derivation, example";
+    // Version 2 adds the plain column. Raising the version makes onUpgrade rebuild the table from
+    // the asset, so devices that already hold an older table pick the new column up.
+    private static final int DB_VERSION = 2;
 
     private IdiomDbHelper(Context context) {
-        super(context, DB_NAME, null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The letter column holds the pinyin's first letter, so getByFirstLetter can filter by
-        // equality without parsing pinyin.
+        // equality without parsing pinyin. The plain column holds the pinyin as bare lower-case
+        // letters, with no tone marks, spaces or punctuation, so getByKeyWord can match what a
+        // user types on a Latin keyboard.
         db.execSQL("CREATE TABLE idiom (id INTEGER PRIMARY KEY, word TEXT, pinyin TEXT, letter TEXT,"
-                + " explanation TEXT, derivation TEXT, example TEXT)");
+                + " plain TEXT, explanation TEXT, derivation TEXT, example TEXT)");
         // One idiom a line: word, pinyin, explanation, derivation and example, tab-separated.
         int id = 1;
         for (String line : AssetTextUtil.readLines(DATA_PATH)) {
@@ -56,6 +64,7 @@
             values.put("word", fields[0]);
             values.put("pinyin", fields[1]);
             values.put("letter", firstLetter(fields[1]));
+            values.put("plain", plainPinyin(fields[1]));
             values.put("explanation", fields[2]);
             values.put("derivation", fields[3]);
             values.put("example", fields[4]);
@@ -65,6 +74,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The table holds nothing but rows built from the asset, so an older table is dropped and
+        // built again. Ids are taken in asset order exactly as in onCreate, so ids kept elsewhere
+        // still point at the same idioms as long as the asset keeps its lines.
+        db.execSQL("DROP TABLE IF EXISTS idiom");
+        onCreate(db);
     }
 
     /** The pinyin's first letter without its tone mark, in upper case: "yī" gives "Y". */
@@ -73,6 +87,32 @@
         // the plain letter.
         String plain = Normalizer.normalize(pinyin, Normalizer.Form.NFD);
         return plain.isEmpty() ? "" : plain.substring(0, 1).toUpperCase();
+    }
+
+    /** The text with every combining mark dropped after NFD: "yī" gives "yi", "lǜ" gives "lu". */
+    static String stripTones(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
+    /**
+     * The pinyin as bare lower-case letters, as stored in the plain column: "yī mǎ dāng xiān"
+     * gives "yimadangxian". ü loses its dots like the tone marks do, so "lǜ" is stored as "lu".
+     */
+    static String plainPinyin(String pinyin) {
+        return stripTones(pinyin).toLowerCase(Locale.ROOT).replaceAll("[^a-z]", "");
+    }
+
+    /**
+     * The keyword as it is matched against the plain column, or null if it is not pinyin. Only
+     * Latin letters, tone marks, spaces and apostrophes count as pinyin; a keyword with Chinese
+     * characters, digits or nothing at all is matched against the word alone. v stands for ü, as
+     * on pinyin keyboards, so "lv" gives "lu".
+     */
+    static String pinyinKey(String keyWord) {
+        if (keyWord == null) return null;
+        String plain = stripTones(keyWord).toLowerCase(Locale.ROOT).replaceAll("[\\s']+", "");
+        if (!plain.matches("[a-z]+")) return null;
+        return plain.replace('v', 'u');
     }
 
     private static List<Idiom> query(String where, List<String> args, int pageIndex, int pageSize) {
@@ -104,9 +144,25 @@
         RxUtil.get(ret -> { }, () -> query(null, Collections.emptyList(), 0, 1));
     }
 
+    /**
+     * Idioms whose word contains the keyword or, when the keyword is pinyin, whose pinyin contains
+     * it: "yima", "yi ma" and "yī mǎ" all find an idiom stored as "yī mǎ dāng xiān". Both kinds of
+     * match come back together in id order.
+     */
     public static void getByKeyWord(String keyWord, int pageIndex, int pageSize, IRetCallback<List<Idiom>> callback) {
-        // Matches the keyword anywhere in the word.
-        RxUtil.get(callback, () -> query("word LIKE ?", Collections.singletonList("%" + keyWord + "%"), pageIndex, pageSize));
+        String pinyin = pinyinKey(keyWord);
+        RxUtil.get(callback, () -> {
+            // Matches the keyword anywhere in the word.
+            if (pinyin == null) {
+                return query("word LIKE ?", Collections.singletonList("%" + keyWord + "%"), pageIndex, pageSize);
+            }
+            // A pinyin keyword also matches anywhere in the plain column. Spaces are gone on both
+            // sides, so a match may run across syllables: "angx" finds "dāng xiān".
+            List<String> args = new ArrayList<>();
+            args.add("%" + keyWord + "%");
+            args.add("%" + pinyin + "%");
+            return query("word LIKE ? OR plain LIKE ?", args, pageIndex, pageSize);
+        });
     }
 
     /** An empty or null letter lists every idiom. */
